The test back-office gives each path one fixed answer, so a test can only describe a server whose behaviour never changes by itself. A brief outage followed by recovery means swapping the answer while the app is sending requests, which is a race. A cut connection and a slow reply cannot be expressed at all. Tests should be able to say in advance that the next few requests for a path fail or lose their connection before the usual answer returns, and to keep a request waiting for as long as they need. Existing tests must behave as they do now.

`Backend` keeps one `MockResponse` per path in `routes`. `dispatch` records the request and returns that response, or a 404 when the path has none. Calling `answer` again overwrites the entry, and that is the only way to vary what a path returns. The behaviour worth testing in a client that polls, however, is mostly about change: a request fails, the next one succeeds, and the app has to cope with both.

Today a test for that has to call `answer` with a 503, wait for a request to show up in `requests`, and then call `answer` with the good body. The requests are served on the server's threads while the test runs on its own, so nothing ties the second call to a particular request. If the app retries quickly, it can receive the 503 two or three times before the swap. The swap can even come too early, because `dispatch` adds to `requests` before it reads `routes`: a test that sees the new entry and swaps at once may replace the 503 before that same request has picked it up.

The cure is to decide the sequence before the requests arrive and let `dispatch` consume it. I add a second map, `passing`, which holds a queue of responses per path. `dispatch` polls that queue first and falls back to `routes`, then to the 404. Polling a `ConcurrentLinkedQueue` hands each element to exactly one request, so two simultaneous requests cannot both take the same passing answer. With the usual answer in place and one 503 queued for "/api/beam/poll", the first request gets 503 and the second gets the usual body, however fast they follow each other. Under the present lines both get whatever `routes` holds when they look.

I considered letting `answer` itself take a list of responses, but its meaning is that the path answers like this from now on, and the tests call it that way with a path and a body. Separate functions, `answerNext` and `dropNext`, keep that meaning and leave both `answer` overloads alone. They share a small private `queue` helper that puts the response in as many times as asked. It rejects a count below one, because a test that queues nothing would pass without exercising the failure it was written for. Reusing one `MockResponse` instance for several requests is no new risk, since `routes` already returns the same instance for every request on a path.

An error status and a lost connection are different failures for the app: one produces a response and the other an exception. `dropNext` therefore queues a response whose socket policy is `DISCONNECT_AFTER_REQUEST`. I prefer that to refusing the connection outright, because the request is still read and recorded, so `bodies` counts it like any other. One subtlety deserves a comment: an HTTP client may resend a request by itself after a broken connection, especially on a reused one, and that retry consumes a queued answer too. A test that wants the app to notice the failure may have to drop more than one request.

The slow reply is a separate need. To check what the app shows while a request is under way, a test has to stop the reply at a known point, and a fixed delay would only be a guess in real time, while the looper runs on virtual time. `hold` puts a `CountDownLatch` on a path, `dispatch` waits on it, and `release` removes the latch and opens it. The wait comes after recording, so a test can hold a path, run until `bodies` has the request, look at the app, and then release it.

The answer is chosen after the wait, not before it. A test can thus hold a path, see the request arrive, decide on the answer and release. It also means that a held request does not use up a passing answer until it is let go. The client's own read timeout probably still runs in real time, so a hold is for a short look and not for a long stretch.

Waiting inside `dispatch` has a consequence for `close`. It only shuts the server down at present, and a handler stuck on a latch would keep that shutdown waiting. `close` therefore opens every latch first. I leave the latches in the map instead of clearing it, because an opened latch lets a late request straight through. The test classes call `close` from their tear-down, so a test that fails before `release` still cleans up, and `close` still returns `Unit`.

Tests also need to know when an outage is over, so `pending` reports how many passing answers a path has left. It reaches zero when the last one is handed out, which is slightly before the app has processed it. A test should therefore follow it with a condition on the app's own state.

For a path with nothing queued and no hold, the lookup in `passing` gives null and so does the one in `held`, so `dispatch` returns the `routes` entry or the 404 exactly as before. Tests built on this should pin down three things: two queued 503s are followed by the usual body on the third request, a dropped request appears in `bodies`, and a held request is recorded but unanswered until it is released.

@@ -34,7 +34,9 @@
 import io.cyvadex.beam.data.BeamState
 import io.cyvadex.beam.data.api.PlaylistItem
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import java.time.Duration
@@ -45,6 +47,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -59,11 +62,16 @@
 
 val appContext: Context get() = RuntimeEnvironment.getApplication()
 
-/** A local back-office: canned answers per path, every request recorded with its body. */
+/**
+ * A local back-office: canned answers per path, every request recorded with its body. A path can
+ * also get passing answers, which go out before its usual one, and can be held for a while.
+ */
 class Backend : Dispatcher() {
     private val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val url: String get() = server.url("/").toString().trimEnd('/')
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val passing = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
 
     fun answer(path: String, body: String, code: Int = 200) {
@@ -74,14 +82,53 @@
         routes[path] = MockResponse().setBody(Buffer().write(body))
     }
 
+    /** Gives [body] to the next [times] requests for [path]; later ones get its usual answer. */
+    fun answerNext(path: String, body: String, code: Int = 200, times: Int = 1) =
+        queue(path, times, MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Cuts the connection of the next [times] requests for [path], each one read and recorded first.
+     * An HTTP client may resend a request by itself: that retry counts as one of them.
+     */
+    fun dropNext(path: String, times: Int = 1) =
+        queue(path, times, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    private fun queue(path: String, times: Int, response: MockResponse) {
+        require(times > 0) { "times must be positive: $times" }
+        val answers = passing.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { answers.add(response) }
+    }
+
+    /** How many passing answers for [path] no request has taken yet. */
+    fun pending(path: String): Int = passing[path]?.size ?: 0
+
+    /**
+     * Keeps requests for [path] waiting, recorded but unanswered, until [release] or [close].
+     * Their answer is chosen when they are let go.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests held for [path] go on, and later ones through at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
     fun bodies(path: String) = requests.filter { it.first.path!!.substringBefore('?') == path }.map { it.second }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path!!.substringBefore('?')
         requests += request to request.body.readUtf8()
-        return routes[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
-    }
-
-    fun close() = server.shutdown()
+        held[path]?.await()
+        return passing[path]?.poll() ?: routes[path] ?: MockResponse().setResponseCode(404)
+    }
+
+    fun close() {
+        // A request still held would keep the server from shutting down.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 }
 
 /**
